The PDF preview screen repeats itself. Three places decide what a PDF is, in two different ways, so a file whose path contains a line break can be found by the search but is then rejected by the screen. The names of the launch extras are typed out twice, the title bar is shown and hidden by separate code, and the search for a PDF is nested deep inside `openPdf`. Please simplify this so each rule is stated once. Paths with a line break should pass the screen's PDF check; everything else must behave as today.

The question of whether a path is a PDF is answered three times. In `openPdf` the source path is lower-cased with `Locale.ROOT` and tested with `endsWith(".pdf")`, and the loop over the conversion folder does the same to each file name. In `init` the same question goes through `Pattern.matches("(.*)(\\.pdf)$", ...)` on the lower-cased path. The intent is clearly one rule, but it is written in two forms that a reader has to compare by hand.

The two forms are almost equal, not quite. In a Java regex the dot does not match line terminators unless a flag says so, and `Pattern.matches` must cover the whole input. So the regex says no to any path with a line break in it, while `endsWith` looks only at the tail. A line break in a file name is rare but legal on the file systems Android uses, and then the search picks a file that the check in `init` turns down.

Take `/docs/a\nb.pdf`, with a real line break between a and b. Today `openPdf` accepts it as a PDF source, and if the file exists that path goes into the extras. `init` then evaluates the pattern, `(.*)` stops at the line break, and the condition is false. With a single suffix test both sides answer true, and the code that sets the title and buttons runs. That is the one difference I intend a user to be able to see.

An ordinary input shows that nothing else moves. For `/docs/Plate.PDF` the lower-cased text is `/docs/plate.pdf`; the suffix test is true and so is the pattern, before and after. For `/docs/plate.dwg` both are false. Since the pattern has no other constraint than ending in `.pdf` without line terminators before it, every path free of line terminators gets the same answer from both forms.

I choose the suffix test as the shared rule rather than the regex. It already stands in two of the three places, it is easier to read, and it says exactly what is meant. Moving the regex into the search instead would make the rules agree too, but by refusing files that `openPdf` finds today, which is the worse direction. Adding a flag to the pattern would only keep a more complicated spelling of the same thing.

The helper, `isPdf`, takes a path or a bare name, since only the ending matters. It does no null check of its own. In `init` the `TextUtils.isEmpty` test still comes first and short-circuits, so a missing extra never reaches it. In the search a null source path fails on `toLowerCase` now and still does, because I do not want a simplification to start hiding that case.

The search itself is the second awkward part. Inside the `isEmpty(pdfPath)` branch, `openPdf` picks a candidate, tests that it exists, resets its own parameter to null, lists a folder, checks the array, loops, and breaks. The parameter changes meaning several times: the caller's argument, a guess, nothing, then a find. Following it means tracking assignments through five levels of nesting.

Moving that into `findPdf`, which returns as soon as it has an answer, removes the resetting and the break. The order stays: the source when it is a PDF, otherwise the converted copy named after the transition file name, then the first PDF in the save directory, then null. I keep the loop over `listFiles` as it is, because the first entry in listing order is what wins today and sorting or filtering would be a different decision.

For example, take a source `/work/plate.sldprt`, a save directory `/out` and a transition file name `plate`. The candidate is `/out/plate.pdf` both ways. If that file is missing and the folder lists `notes.txt` and then `Rev.PDF`, the present lines null the variable, skip the text file and end with `/out/Rev.PDF`; the new method returns that same path. If the folder does not exist, `listFiles` gives null and the result is null in both, which the empty check right after the branch already covers.

The source path is read once into a local in the new method, where a PDF source today calls `getFilePath` twice. That is probably a plain getter, so the saved call should not matter. The null test on `fileInfo` stays in `openPdf`, ahead of the search, so the method can rely on having an object to ask.

The extras are a smaller version of the same trouble. `originalFilePath` and `pdfPath` are string literals on the writing side and again on the reading side, held together only by a comment that they must match. Two private constants let the compiler hold them together. Their values must stay exactly as they are, because another screen or a test could probably build the intent by hand with those names.

The title bar has a method for hiding and an inline lambda for showing, and each sets the same two views to opposite visibilities. One method with a boolean keeps the pair in step: when the title is visible the `imgFull` button is gone, and the other way round. The view parameter on the hiding method existed only to fit a method reference, and `shareFile` likewise takes a view it never uses in its signature's callers' favour, so both can lose it. They are private, so the only call sites to adapt are the click listeners.

Callers are unaffected. `SolidHelper` calls `openPdf` with a file object and either a result path or null, and a test calls it with no file object and an explicit path; the signature and the boolean result remain. An explicit path still skips the search entirely, and a null file object without a path still returns false before anything else happens. I see no reason to check the explicit path in `openPdf` as well, since that would change what it returns for a wrong suffix.

A test should pin the line-break path first: start the screen with such a file and assert that the title is set, which fails under the pattern. Beside it I would want the fallback search with an upper-case extension, the missing folder returning false, and one press each on the two full-screen buttons, checking both views after each press. Those cover every rule that now lives in one place instead of several.

@@ -24,21 +24,26 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
  * 预览pdf
  */
 public class PreviewPdfActivity extends BaseViewBindingActivity<ActPreviewPdfBinding> {
 
+    // Intent extras, written by openPdf and read back by init.
+    private static final String EXTRA_ORIGINAL_FILE_PATH = "originalFilePath";
+    private static final String EXTRA_PDF_PATH = "pdfPath";
 
+    private static final String PDF_SUFFIX = ".pdf";
 
     /**
-     * 全屏显示，隐藏标题栏
+     * 显示或隐藏标题栏；隐藏时为全屏显示，并显示退出全屏按钮
+     *
+     * @param visible true 显示标题栏；false 全屏显示
      */
-    private void hideTitleBar(View v) {
-        binding.rlTitle.setVisibility(View.GONE);
-        binding.imgFull.setVisibility(View.VISIBLE);
+    private void switchTitleBar(boolean visible) {
+        binding.rlTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.imgFull.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -46,7 +51,7 @@
      *
      * @param filePath 文件路径
      */
-    private void shareFile(String filePath, View view) {
+    private void shareFile(String filePath) {
         // Stops with a toast when there is no path to share.
         if (TextUtils.isEmpty(filePath)) {
             ToastUtils2.showToast(getString(R.string.share_path_empty));
@@ -74,27 +79,7 @@
             if (fileInfo == null)
                 return false;
 
-            // The source is used directly when it is already a PDF.
-            if (fileInfo.getFilePath().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                pdfPath = fileInfo.getFilePath();
-            } else {
-                // Otherwise expects a converted copy, e.g. "<dir>/<name>.pdf".
-                pdfPath = fileInfo.getTransitionSaveDir() + File.separator + fileInfo.getTransitionFileName() + ".pdf";
-            }
-            // If that file is missing, takes the first ".pdf" file listed in the conversion
-            // folder; a missing folder lists null and leaves pdfPath null.
-            if (!new File(pdfPath).exists()) {
-                pdfPath = null;
-                File[] files = new File(fileInfo.getTransitionSaveDir()).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                            pdfPath = file.getAbsolutePath();
-                            break;
-                        }
-                    }
-                }
-            }
+            pdfPath = findPdf(fileInfo);
         }
         // Nothing found, so the activity is not started and the caller gets false.
         if (TextUtils.isEmpty(pdfPath)) {
@@ -103,20 +88,56 @@
         Intent intent = new Intent(context, PreviewPdfActivity.class);
         // Without a FileInfo the PDF path also serves as the source, so the title and share button
         // use the PDF itself.
-        intent.putExtra("originalFilePath", fileInfo == null ? pdfPath : fileInfo.getFilePath());
-        intent.putExtra("pdfPath", pdfPath);
+        intent.putExtra(EXTRA_ORIGINAL_FILE_PATH, fileInfo == null ? pdfPath : fileInfo.getFilePath());
+        intent.putExtra(EXTRA_PDF_PATH, pdfPath);
         context.startActivity(intent);
         return true;
     }
 
+    /**
+     * 查找文件对应的pdf
+     *
+     * @param fileInfo 文件对象，不可为null
+     * @return pdf路径；找不到返回null
+     */
+    private static String findPdf(FileInfo fileInfo) {
+        String sourcePath = fileInfo.getFilePath();
+        // The source is used directly when it is already a PDF; otherwise expects a converted
+        // copy, e.g. "<dir>/<name>.pdf".
+        String expectedPath = isPdf(sourcePath)
+                ? sourcePath
+                : fileInfo.getTransitionSaveDir() + File.separator + fileInfo.getTransitionFileName() + PDF_SUFFIX;
+        if (new File(expectedPath).exists()) {
+            return expectedPath;
+        }
+        // If that file is missing, takes the first PDF listed in the conversion folder; a missing
+        // folder lists null.
+        File[] files = new File(fileInfo.getTransitionSaveDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isPdf(file.getName())) {
+                    return file.getAbsolutePath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据后缀判断是否为pdf，不区分大小写
+     *
+     * @param path 文件路径或文件名，不可为null
+     */
+    private static boolean isPdf(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
     @Override
     public void init() {
-        // The keys must match those set in openPdf.
-        String originalFilePath = getIntent().getStringExtra("originalFilePath");
-        String pdfPath = getIntent().getStringExtra("pdfPath");
+        String originalFilePath = getIntent().getStringExtra(EXTRA_ORIGINAL_FILE_PATH);
+        String pdfPath = getIntent().getStringExtra(EXTRA_PDF_PATH);
         LogUtils.silence("filePath = " + pdfPath);
-        if (!TextUtils.isEmpty(pdfPath) &&
-                Pattern.matches("(.*)(\\.pdf)$", pdfPath.toLowerCase(Locale.ROOT))) {
+        if (!TextUtils.isEmpty(pdfPath) && isPdf(pdfPath)) {
             // Title is the file name without its folder or extension, e.g. "/docs/plate.pdf" gives
             // "plate".
             String title = originalFilePath.substring(originalFilePath.lastIndexOf("/") + 1,
@@ -127,13 +148,11 @@
             binding.ivBack.setOnClickListener(view -> onBackPressed());
 
             //退出全屏
-            binding.imgFull.setOnClickListener(view -> {
-                binding.rlTitle.setVisibility(View.VISIBLE);
-                binding.imgFull.setVisibility(View.GONE);
-            });
-            binding.imgFull2.setOnClickListener(this::hideTitleBar);
+            binding.imgFull.setOnClickListener(view -> switchTitleBar(true));
+            //全屏
+            binding.imgFull2.setOnClickListener(view -> switchTitleBar(false));
             //分享
-            binding.imgShare.setOnClickListener(view -> shareFile(originalFilePath, view));
+            binding.imgShare.setOnClickListener(view -> shareFile(originalFilePath));
 
             //pdf 展示效果
             try {
